The help screen has two pages, but it keeps no record of which one is showing. Button visibility is rebuilt on every resize as if the first page were open. So after a resize on the bowling page, NEXT reappears, BACK disappears, and the bowling image stays on screen.

Switching pages also leaves the auto-scroll wherever it had got to, so the new page starts part-way through. There is also no way for the screen's owner to ask which page is open, or to send the screen back to the first page.

The help screen should remember its page, keep the matching button after a resize, and restart scrolling when the page changes.

Today the help screen is driven by two menu items, NEXT and BACK, placed at the same bottom-centre position so that only one is seen at a time. `setHelpImage` flips between the pages. For NEXT it hides NEXT, shows BACK and sets `helpImage` to `res.helpImageBowl`. For BACK it does the reverse and restores `res.helpImage`. The only record of which page is open is the combination of those two visibility flags and the value of `helpImage`.

`setSize` ignores all of that. Every call centres both items, makes NEXT visible and hides BACK unconditionally. That is correct when the constructor runs, because the screen starts on the first page. It is wrong when `setSize` runs again later while the bowling page is open, for example on a surface change.

Take a resize to 800 by 480 while on the second page. `helpImage` is still `res.helpImageBowl`, but afterwards NEXT is the visible button and BACK is hidden. Pressing NEXT then calls `setHelpImage(NEXT)`, which sets the bowling image again, so the image does not change and only the button swaps back to BACK. The cause is simple: the screen has no notion of a current page, so `setSize` cannot know which button belongs on screen.

The scroll state has a related gap. The constructor sets `scrollY` to `height/2-res.Dialogue.getHeight()/2` and stamps `scrolStart`. After that, `autoScroll` waits a second and then decrements `scrollY` each frame until it reaches 16 font heights above the middle.

Take a height of 480 and a dialogue height of 200. `scrollY` starts at 140. If the user reads the first page until `scrollY` has dropped to, say, 100 and then presses NEXT, the bowling page starts at 100 with no delay, instead of at 140 after a second. Page changes never touch either field.

The fix is to keep the open page in a field and make everything follow it. I introduce two page constants, one for the batting page and one for the bowling page, and an `int page` that starts on the batting page. Since the field's default is 0 either way, `setSize` reads a sensible value even during construction.

I give the constants their own names rather than reusing NEXT and BACK. NEXT and BACK are item indexes, and conflating "the page that shows the NEXT button" with "the NEXT item" would make the code harder to read. `setSize` then sets NEXT visible only on the batting page and BACK visible only on the bowling page. I rewrite the comment there to say that the current page decides which button is seen, since the old comment credited visibility alone without saying where that came from.

`setHelpImage` keeps its signature and its behaviour for every value, because `CrickCanvas` casts the current view to `Help` and calls it with the pressed item. NEXT maps to showing the bowling page, BACK to showing the batting page, and any other value still changes nothing. The switching itself moves into one private method that sets both visibilities and `helpImage` from the page. That way `setHelpImage`, `setSize` and a new public way back to the first page all share one definition of what each page looks like.

One method is better than copying the two cases again for the reset path. With two copies, the image and the buttons could drift apart, which is exactly the inconsistency being fixed.

In the private method, visibilities and `helpImage` are always applied. This keeps today's idempotent behaviour: `setHelpImage(BACK)` on the first page still writes `res.helpImage`, as it does now. The scroll, however, is restarted only when the page actually changes. Repeated presses therefore do not keep jumping the text back to its start.

The restart moves into a small private helper beside `autoScroll`. It holds the exact two assignments the constructor makes today, and the constructor calls it at the same point, after `res` is assigned. The header comment's remark that `res` is set before `scrollY` is computed therefore still holds.

Two public accessors are added. One reports the current page. The other returns to the first page, so the owner can reset the screen when it opens help again. `Factory` builds the screen through the unchanged constructor, so creation is unaffected. Nothing else calls into this class in a way that changes. The header comment gets one more sentence describing the remembered page and the restart.

Edge cases are few. Resetting while already on the first page re-applies the batting image and buttons but leaves the scroll alone. A resize on either page keeps the button that matches the image. `height` in the restart helper is whatever `setSize` last stored, which is the same value the constructor uses today.

A test should pin down three behaviours. First, after `setHelpImage(NEXT)` followed by `setSize`, BACK is visible, NEXT is hidden and `helpImage` is the bowling image. Second, with height 480 and dialogue height 200, a page change puts `scrollY` back at 140, while a second identical call does not. Third, an unknown item value leaves page, buttons and image untouched.

@@ -1,7 +1,9 @@
 /*
  * Help screen built on SMenu with two buttons, NEXT and BACK, placed at the same bottom-centre
  * spot so that only one shows at a time. setHelpImage swaps which button is visible and which help
- * image is shown, flipping between two pages. The constructor assigns res before computing
+ * image is shown, flipping between two pages. The open page is remembered, so setSize keeps the
+ * matching button visible, a page change restarts the auto-scroll, and the screen can be sent back
+ * to its first page. The constructor assigns res before computing
  * scrollY, and it creates both items before setSize, which reads them.
  */
 package com.dg.crick2.menu;
@@ -21,6 +23,10 @@
 	public boolean visible;
 	public static final int NEXT=0;
 	public static final int BACK=1;
+	// Help pages: the batting page is shown first, the bowling page after NEXT.
+	public static final int PAGE_BATTING=0;
+	public static final int PAGE_BOWLING=1;
+	private int page=PAGE_BATTING;
 	int scrollY;
 	Image background;
 	private String resourcePath = "/";
@@ -31,8 +37,7 @@
 		width=w;height=h;
 		this.res=r;
 		splash=loadImage(R.drawable.splash);
-		scrollY=height/2-res.Dialogue.getHeight()/2;
-		scrolStart=System.currentTimeMillis();
+		restartScroll();
 		setItem(NEXT, new SMenuItem(loadSprite(r.nextImg,2,1), true));
 		setItem(BACK, new SMenuItem(loadSprite(r.backImg,2,1), true));
 		setSize(w, h);
@@ -45,13 +50,14 @@
 		width=w;
 		height=h;
 		SMenuItem item=getItem(NEXT);
-		// NEXT and BACK get identical positions; visibility alone decides which one is seen.
+		// NEXT and BACK get identical positions; the current page decides which one is seen,
+		// so a resize keeps the button that belongs to the page on screen.
 		item.setCenter1(width/2-item.getWidth()/2, height-item.getHeight());
-		item.setVisible(true);
+		item.setVisible(page==PAGE_BATTING);
 		
 		item=getItem(BACK);
 		item.setCenter1(width/2-item.getWidth()/2, height-item.getHeight());
-		item.setVisible(false);
+		item.setVisible(page==PAGE_BOWLING);
 		
 	}
 	
@@ -65,19 +71,36 @@
 	public void setHelpImage(int item) {
 		switch(item){
 		case NEXT:
-			SMenuItem item1=getItem(NEXT);
-			item1.setVisible(false);
-			item1=getItem(BACK);
-			item1.setVisible(true);
-			helpImage=res.helpImageBowl;
-			
+			showPage(PAGE_BOWLING);
 			break;
 		case BACK:
-			item1=getItem(BACK);
-			item1.setVisible(false);
-			item1=getItem(NEXT);
-			item1.setVisible(true);
-			helpImage=res.helpImage;
+			showPage(PAGE_BATTING);
+		}
+	}
+	/**
+	 * Returns the page currently shown, PAGE_BATTING or PAGE_BOWLING.
+	 */
+	public int getPage(){
+		return page;
+	}
+	/**
+	 * Returns to the first page, e.g. when the help screen is opened again.
+	 */
+	public void reset(){
+		showPage(PAGE_BATTING);
+	}
+	/**
+	 * Shows the buttons and image of the given page; the scroll restarts only when the page changes.
+	 */
+	private void showPage(int p){
+		SMenuItem next=getItem(NEXT);
+		SMenuItem back=getItem(BACK);
+		next.setVisible(p==PAGE_BATTING);
+		back.setVisible(p==PAGE_BOWLING);
+		helpImage= p==PAGE_BOWLING ? res.helpImageBowl : res.helpImage;
+		if(p!=page){
+			page=p;
+			restartScroll();
 		}
 	}
 	protected void paint(Graphics g){
@@ -88,6 +111,13 @@
 		return graphics.newImage(fileName, Graphics.ImageFormat.ARGB8888);
 	}
 	long scrolStart;
+	/**
+	 * Puts the text back at its starting height and restarts the one-second delay before scrolling.
+	 */
+	private void restartScroll(){
+		scrollY=height/2-res.Dialogue.getHeight()/2;
+		scrolStart=System.currentTimeMillis();
+	}
 	public void autoScroll(Graphics g){
 		// Same scheme as the about screen, but the limit is 16 font heights above the middle.
 		if(scrollY>=height/2-g.getFontHeight()*16){
